An account that moves from a third-party login to a guest or email login keeps the previous login's third-party details: refresh token, access token, open id, union id, scope, lifetime and creation time. The account then says guest or email while still presenting someone's third-party identity, and it passes that on when handed to another component. Guest and email accounts should report these details as never set, and an ended login's details must not come back after a later channel change. Filling in the details before naming the channel must keep working, as must an empty channel being ignored.

The account bean holds two things that have to agree: the login channel, and a group of seven thirdExtraInfo values. The comment on that group says the values only appear with a third-party login. Nothing enforces it. setChannelType checks that its input is not empty, assigns the one field and stops, so the group survives any change of channel. The getters return their fields directly, and writeToParcel writes the same fields directly.

The cause is that the rule lives only in a comment. A bean that is reused after a switch from a third-party login to a guest one is a mix: the channel describes the new login and the token group describes the old one. A reader that asks only for the group has no sign that it is out of date.

This matters because there is a caller that does just that. It subtracts getThirdExtraInfo_createTime from the current time, compares the result with getThirdExtraInfo_expiresIn, and then hands the open id, access token and union id to a login call. It may check the channel first, which would have to be confirmed, but the bean should not depend on every reader remembering to do so.

Take a bean on FACEBOOK with access token "t1", open id "u1", creation time 1700000000 and lifetime 7200, and then call setChannelType with IHChannelType.GUEST. Today the getters still give "t1", "u1", 1700000000 and 7200. With a current time of 1700000100 the age is 100, which is below 7200, so the comparison says the old token is good. With the new code the strings are null and both ints are 0, the comparison becomes 1700000100 below 0, and the answer is no.

The obvious remedy is to clear the group in setChannelType whenever the channel changes at all. I reject that because of call order. The setters accept values at any time, and a caller may well fill the group for the new login before naming its channel. Clearing on every change would wipe fresh values in that order, and the loss would be silent.

So I limit the rule to channels where the group can have no meaning whatever the order is. GUEST and EMAIL are the two I can name with confidence as involving no third party. Every other channel keeps today's behaviour, including a move from one third-party channel to another, where the bean cannot tell old values from ones just set for the new login. That case stays the caller's job, and the helper's comment says so.

Clearing in the setter is not enough by itself. The channel starts as guest, and values can be set after a bean is already on GUEST or EMAIL, for instance when saved details are restored after the channel. Those would be stored with no channel change to remove them. The getters therefore also consult the channel, which makes the answer independent of the order in which the setters ran.

Hiding in the getters is not enough by itself either. If the fields were only hidden, a bean that goes from FACEBOOK to GUEST and then to some other third-party channel would show "t1" again under a channel that never issued it. Dropping the values on the way through GUEST closes that path, so the two halves cover different sequences and I want both.

The order that must keep working is a fresh bean where setThirdExtraInfo_openid receives "u2" first and setChannelType receives IHChannelType.FACEBOOK second. Today getThirdExtraInfo_openid gives "u2" at the end. Under the new code the setter still stores "u2" while the channel is guest, the getter gives null for that moment, and once the channel is FACEBOOK it gives "u2" again. Only the reading in between differs, and the task asks for that.

An empty or null channel is still ignored. Because the clearing sits inside the same condition as the assignment, setChannelType with "" on a FACEBOOK bean leaves both the channel and the group alone. The existing comment there speaks only of the old value staying in place, so I extend it to mention the group. If the clearing sat outside the condition it would still be harmless for FACEBOOK, but inside is easier to reason about.

writeToParcel needs to agree with the getters. Written from the raw fields, a guest bean could send hidden values along, and a channel change on the receiving copy would make them appear. Writing through the getters means a component receives exactly what the bean reports. The one thing given up is parcelling a half-built bean, with the group filled and the channel still guest, and naming the channel on the other side; I consider that an unlikely use, since an account is probably complete before it is passed on.

The Parcel layout has to stay as it is, because the reading side takes values by position. It does: the same seven write calls run in the same order with the same types, and only the values can become null or 0. A null string is already an ordinary value there, since the string setters store whatever they are given. Nothing on the reading side has to change.

I choose null and 0 for the hidden values because that is what these fields hold in a bean where they were never set, as none of them has an initializer. Code that saves the group to preferences already has to cope with that state for an ordinary guest account. For a string, putting null into a preferences editor amounts to removing the key, so saving a guest account stops writing the old refresh token, scope and access token back.

The tests should pin the sequences rather than single calls. FACEBOOK with a full group and then GUEST gives five nulls and two zeros, and the same holds for EMAIL. Going on to FACEBOOK afterwards still gives nulls. Filling the group first and naming the channel second keeps all seven values, and an empty channel changes nothing. A Parcel round trip of a FACEBOOK bean returns every value in its own field, while a guest bean whose group was set late comes back without it, even after the copy is moved to FACEBOOK.

@@ -4,7 +4,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so an added or
  * moved field must change both methods together. The channel starts as the guest value, and
  * setChannelType refuses empty input, so the setter never makes it null or empty. isAbroad derives
- * its answer from that channel alone.
+ * its answer from that channel alone. The third-party token set belongs to a third-party login:
+ * while the channel is guest or email the getters report it as never set and writeToParcel sends
+ * it that way, and setChannelType drops it when the channel becomes either of the two.
  */
 package com.zenritec.library.accountsdk.bean;
 
@@ -35,6 +37,8 @@
 
     private int pvcStatus;//隐私协议状态，默认为0
     //第三方登录相关参数 (这一组参数在第三方登录的时候才会出现值)
+    // Read this group through its getters, inside this class too. A field can hold a value that was
+    // set while the channel was still GUEST or EMAIL, and only the getters hide it.
     private String thirdExtraInfo_refreshToken;//刷新token,第三方登录可用
     private int thirdExtraInfo_expiresIn;//过期时间
     private String thirdExtraInfo_unionid;//unionid
@@ -82,13 +86,15 @@
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeInt(pvcStatus);
-        dest.writeString(thirdExtraInfo_refreshToken);
-        dest.writeInt(thirdExtraInfo_expiresIn);
-        dest.writeString(thirdExtraInfo_unionid);
-        dest.writeString(thirdExtraInfo_scope);
-        dest.writeString(thirdExtraInfo_openid);
-        dest.writeString(thirdExtraInfo_accessToken);
-        dest.writeInt(thirdExtraInfo_createTime);
+        // Written through the getters, so the receiver gets what this bean reports. Under GUEST or
+        // EMAIL that is null and 0, which keeps the number, order and types of the values.
+        dest.writeString(getThirdExtraInfo_refreshToken());
+        dest.writeInt(getThirdExtraInfo_expiresIn());
+        dest.writeString(getThirdExtraInfo_unionid());
+        dest.writeString(getThirdExtraInfo_scope());
+        dest.writeString(getThirdExtraInfo_openid());
+        dest.writeString(getThirdExtraInfo_accessToken());
+        dest.writeInt(getThirdExtraInfo_createTime());
     }
 
     /**
@@ -127,32 +133,37 @@
         return pvcStatus;
     }
 
+    /**
+     * Like the other thirdExtraInfo getters, this gives the stored value only while the channel
+     * can have a third-party login behind it. Under GUEST or EMAIL the strings are null and the
+     * ints 0, as in a bean where they were never set.
+     */
     public String getThirdExtraInfo_accessToken() {
-        return thirdExtraInfo_accessToken;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_accessToken : null;
     }
 
     public int getThirdExtraInfo_createTime() {
-        return thirdExtraInfo_createTime;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_createTime : 0;
     }
 
     public int getThirdExtraInfo_expiresIn() {
-        return thirdExtraInfo_expiresIn;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_expiresIn : 0;
     }
 
     public String getThirdExtraInfo_openid() {
-        return thirdExtraInfo_openid;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_openid : null;
     }
 
     public String getThirdExtraInfo_refreshToken() {
-        return thirdExtraInfo_refreshToken;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_refreshToken : null;
     }
 
     public String getThirdExtraInfo_scope() {
-        return thirdExtraInfo_scope;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_scope : null;
     }
 
     public String getThirdExtraInfo_unionid() {
-        return thirdExtraInfo_unionid;
+        return allowsThirdExtraInfo() ? thirdExtraInfo_unionid : null;
     }
 
     public String getTicket() {
@@ -178,10 +189,38 @@
 
     public void setChannelType(String channelType) {
         // Null or empty input is ignored and the previous channel kept, so setChannelType("")
-        // after a login leaves the old value in place.
+        // after a login leaves the old value in place, and the third-party group with it.
         if (!TextUtils.isEmpty(channelType)) {
             this.channelType = channelType;
+            // The getters already hide the group here, but hidden values would show up again if
+            // the bean later moved on to another third-party channel.
+            if (!allowsThirdExtraInfo()) {
+                clearThirdExtraInfo();
+            }
         }
+    }
+
+    /**
+     * GUEST and EMAIL logins involve no third party, so the thirdExtraInfo group means nothing
+     * under them. Any other channel may use it. A move between two such channels keeps the group,
+     * because the caller may already have filled it for the new login.
+     */
+    private boolean allowsThirdExtraInfo() {
+        return !TextUtils.equals(channelType, IHChannelType.GUEST)
+                && !TextUtils.equals(channelType, IHChannelType.EMAIL);
+    }
+
+    /**
+     * Puts the whole third-party group back to the values it has in a new bean.
+     */
+    private void clearThirdExtraInfo() {
+        thirdExtraInfo_refreshToken = null;
+        thirdExtraInfo_expiresIn = 0;
+        thirdExtraInfo_unionid = null;
+        thirdExtraInfo_scope = null;
+        thirdExtraInfo_openid = null;
+        thirdExtraInfo_accessToken = null;
+        thirdExtraInfo_createTime = 0;
     }
 
     /**
@@ -204,6 +243,11 @@
         this.pvcStatus = pvcStatus;
     }
 
+    /**
+     * This and the other thirdExtraInfo setters store the value under any channel, so a caller may
+     * fill the group first and name the third-party channel afterwards. Until then the getters
+     * report the group as never set.
+     */
     public void setThirdExtraInfo_accessToken(String thirdExtraInfo_accessToken) {
         this.thirdExtraInfo_accessToken = thirdExtraInfo_accessToken;
     }
